The hole view shows holes played, the running total and a projected final score, but nothing tells the player how they are scoring per hole on average. Mid-round, a total such as "40 (+4)" means little without mentally dividing by the holes played. The view should also show the average strokes per played hole, together with the average relative to par, for example "4.3 (+0.3)". It should be blank when no hole has been scored, like the total and projection. It should work on devices without floating point support.

The summary area is built in `buildForm` and filled in `updateTotals`. When `game.getHolesPlayed()` returns zero, `played` gets the no-holes text and `total` and `projection` are set to empty strings. Otherwise `total` shows the absolute score with the par-relative score in brackets, formatted by `relativeStringFor`, and `projection` shows the projected score in the same shape. There is no per-hole figure, even though everything needed for one is already fetched: `getTotalScore`, `getTotalRelativeScore` and the hole count in `numHoles`.

I want a third summary line, placed after the projection, in the same "absolute (relative)" shape as the other two: average strokes per played hole, then the average relative to par. This keeps the new line consistent with its neighbours, and the reader can compare it with the par shown at the top of the form.

The main constraint is arithmetic. This is an LCDUI form, and the code does its number formatting with `StringBuffer` appends and `Integer.toString`, never with floating point. CLDC 1.0 devices have no `float` or `double`, so I avoid them and compute the average in tenths with integer division. I round half up on the magnitude, scaling by ten and adding half the divisor before dividing. Then I print `tenths / 10`, a dot, and `tenths % 10`. I considered showing only a whole-number average. But the interesting differences are fractional: a player averaging four and a half is very different from one averaging four. One decimal place is enough and fits a narrow popup-style screen.

Negative relative scores need care, because Java integer division truncates toward zero. Rounding a negative numerator directly would round in the wrong direction. So one helper rounds the absolute value of the numerator, and the relative formatter adds the sign itself. It uses '+' for over par and '-' for under par, the same convention `relativeStringFor` uses for whole numbers. If the rounded magnitude is zero, the relative part shows `SCORE_EVEN`, matching how the total line shows an exactly even round. This also avoids printing "+0.0" or "-0.0" when a one-stroke difference is spread over many holes. The absolute average needs no sign handling, since a total stroke count is never negative. It still goes through the same rounding helper so both halves round the same way.

Two examples, using the values the new code would produce. With three holes played, a total of 13 and a relative score of +1 (three par 4s), the absolute tenths are (130 + 1) / 3 = 43, giving "4.3". The relative tenths are (10 + 1) / 3 = 3, giving "+0.3". So the line reads "4.3 (+0.3)". With two par-4 holes played, a total of 7 and a relative score of -1, the absolute tenths are (70 + 1) / 2 = 35 and the relative tenths are (10 + 1) / 2 = 5, giving "3.5 (-0.5)". Today both cases show nothing per hole. The `total` and `projection` lines, and the blanking branch, do not change.

The division cannot fail. The average is only computed in the `else` branch of `updateTotals`, where `numHoles` is known to be non-zero. In the zero branch the new item is cleared to an empty string, exactly as `total` and `projection` are, so a fresh game never shows a stale average from a previous game. Both `getForm` and `scoreSelected` call `updateTotals`, so the average refreshes on every display and every score change without any further wiring.

Other parts of the file must change to match. The view needs a new `StringItem` field, created and appended in `buildForm` after `projection` so it appears last. The comment at the top of `buildForm` lists the item order, so it must be extended or it becomes false. `cleanup` nulls every item field, so the new field belongs there too. The label constants live in `IGolfScoreTrackerConstants`, which I am not touching here. So I keep the label as a private constant in the view, appended with ':' the way the other summary labels are.

No public names change. `HoleView(IViewManager)` stays the same, so the construction in `GolfScoreTracker` still works. Nothing new is written to the saved game: the average is derived purely for display, and `saveGame` is called exactly as before. The only visible difference for users is the extra line at the bottom of the form.

A test should pin down the rounding and sign rules. Thirteen strokes over three holes should give "4.3". A relative -1 over two holes should give "-0.5", not "-0.4" or "0.5". A relative +1 over twenty-one holes should round to zero and show the even text. The empty-game case should give an empty average line. A half-way case such as 9 strokes over 2 holes should round up to "4.5". And 27 strokes over 6 holes should give (270 + 3) / 6 = 45, "4.5", which checks that adding half the divisor rounds the way intended.

@@ -36,6 +36,12 @@
 	private StringItem total;
 	private StringItem played;
 	private StringItem projection;
+	private StringItem average;
+
+	/**
+	 * Label for the per-hole average line shown below the projection.
+	 */
+	private static final String AVERAGE_LABEL = "Average";
 	private Command previous;
 	private Command next;
 	private Command map;
@@ -159,6 +165,7 @@
 		total = null;
 		played = null;
 		projection = null;
+		average = null;
 		previous = null;
 		next = null;
 		map = null;
@@ -170,8 +177,8 @@
 	private final void buildForm() {
 		form = new Form(IGolfScoreTrackerConstants.HOLE_LABEL);
 
-		// Items show in append order: par, yardage, score, then played, total and projection added
-		// after the commands.
+		// Items show in append order: par, yardage, score, then played, total, projection and
+		// average added after the commands.
 		par = new StringItem(IGolfScoreTrackerConstants.PAR_LABEL + ':', null);
 		form.append(par);
 
@@ -224,6 +231,9 @@
 
 		projection = new StringItem(IGolfScoreTrackerConstants.PROJECTION_LABEL + ':', null);
 		form.append(projection);
+
+		average = new StringItem(AVERAGE_LABEL + ':', null);
+		form.append(average);
 
 		form.setCommandListener(this);
 		form.setItemStateListener(this);
@@ -276,6 +286,7 @@
 			played.setText(IGolfScoreTrackerConstants.NO_HOLES_COMPLETED);
 			total.setText("");
 			projection.setText("");
+			average.setText("");
 		} else {
 			played.setText(Integer.toString(numHoles));
 			StringBuffer sb;
@@ -306,6 +317,19 @@
 				sb.append(')');
 				projection.setText(sb.toString());
 			}
+			{
+				// The average is rounded to one decimal, as in "4.3 (+0.3)" for 13 strokes over
+				// three par-4 holes.
+				int total_score = game.getTotalScore();
+				total_relative_score = game.getTotalRelativeScore();
+				sb = new StringBuffer(12);
+				sb.append(averageStringFor(total_score, numHoles));
+				sb.append(' ');
+				sb.append('(');
+				sb.append(relativeAverageStringFor(total_relative_score, numHoles));
+				sb.append(')');
+				average.setText(sb.toString());
+			}
 		}
 	}
 
@@ -326,4 +350,39 @@
 		}
 	}
 
+	/**
+	 * Rounds the magnitude of value / count to tenths, half up, without floating point; 13 over 3
+	 * gives 43. The caller supplies the sign.
+	 */
+	private final int roundedTenths(int value, int count) {
+		int magnitude = value < 0 ? -value : value;
+		return (magnitude * 10 + count / 2) / count;
+	}
+
+	private final String averageStringFor(int total_score, int count) {
+		int tenths = roundedTenths(total_score, count);
+		return appendTenths(new StringBuffer(6), tenths).toString();
+	}
+
+	/**
+	 * Like relativeStringFor but with one decimal; a value that rounds to zero gives the "even"
+	 * text, so -1 over 2 holes shows "-0.5" and +1 over 21 holes shows even.
+	 */
+	private final String relativeAverageStringFor(int total_relative_score, int count) {
+		int tenths = roundedTenths(total_relative_score, count);
+		if (tenths == 0) {
+			return IGolfScoreTrackerConstants.SCORE_EVEN;
+		}
+		StringBuffer sb = new StringBuffer(6);
+		sb.append(total_relative_score > 0 ? '+' : '-');
+		return appendTenths(sb, tenths).toString();
+	}
+
+	private final StringBuffer appendTenths(StringBuffer sb, int tenths) {
+		sb.append(tenths / 10);
+		sb.append('.');
+		sb.append(tenths % 10);
+		return sb;
+	}
+
 }
